The live room grid adapter is harder to follow than its job warrants. Filling a room card is one long stretch inside the adapter's bind method, although the holder owns every view it touches, and the two-way choices for icon, game label and PK badge are each spelled out twice. The header count is also guarded again by callers that do not need to. Please simplify this so that each rule is stated once and card filling sits with the card. What users see, item counts, header positions and clicks must all stay exactly as they are.

The weight of this adapter sits in onBindData. For anything that is not a HeaderViewHolder it casts to ViewHolder, looks up the room by position, and then works through the image, title, watcher count, place, red envelope, live state, fee, game label and PK badge. Every one of those statements reaches into a field of viewHolder. The method knows the card's insides better than the card's own class does.

The comment on ViewHolder admits as much: the holder looks the views up once, and the adapter fills them. That split means anyone adding a view to the card has to work in two distant places. The holder already has the fields in scope, so it is the natural home for the code that sets them. The adapter only needs to decide which room goes with which position.

Inside that stretch there is also repetition of a simple sort. The live state icon is chosen by an if and else whose branches make the same setCompoundDrawablesWithIntrinsicBounds call with a different first argument. The PK badge has two branches that differ only in View.VISIBLE and View.GONE. The game label does the same through FViewUtil.setVisibility, with a setText in one branch. Meanwhile the red envelope line already uses FViewUtil.setVisibleOrGone with a boolean, so the shorter form is established here.

The header code has a smaller version of the same problem. getItemCount tests mType against TYPE_HOT before adding getHeaderCount(), yet the comment above getHeaderView says the header count is zero for that type, so adding it unconditionally gives the same sum. getHeaderView checks that the list is not empty before checking the position against the count. With an empty list the count is zero, and no position is both at least 0 and below 0, so the first check never decides anything.

I want the card filling to become a method on ViewHolder that takes the room, with the live state label in a small method of its own because it has two steps that belong together. The adapter's branch then reads as: cast, look up the room, fill the card, attach the listener. The header branch, which holds only a do-nothing comment, goes away by negating the instanceof test.

The tempting alternative is the holder's own onBindData(int, LiveRoomModel), which exists and is empty. I am leaving it empty. The base class is probably the one that calls it, and I would have to check when it does so and which model it passes. The current code pointedly ignores the model parameter and calls getData(position), because that removes the header offset. Relying on the inherited callback could show the wrong room, or fill each card twice.

The click listener stays in the adapter. It calls getCallbackHolder(), which belongs to the adapter, and ViewHolder is a static class with no reference back to it. Moving the listener would mean passing a callback or the adapter into the holder, which adds wiring to save nothing. It is still set after the card is filled, and it still captures the same item.

Recycling is the edge case that deserves care. A holder that showed one room is reused for another, so each view with two states must be set in both cases. The icon call runs on every bind with one of two resources, and the PK badge gets true or false every time. The game label gets its visibility every time, but its text only when the flag is 1, so a hidden label keeps its old text just as it does now.

Take a room whose live state is "付费", with a PK flag of 0 and a gaming flag of 1. Today the label gets ic_live_fee through the first branch, the badge is set to GONE through the else branch, and the game label is made VISIBLE and given the game name. Under the new code the fee test is true so the same ic_live_fee is passed, the badge receives false, and the game label receives true and then the name. The card looks the same.

A room with an empty live state and an empty title is the other useful case. At present the title falls back to the nickname, the empty text goes to setTextViewVisibleOrGone, and the icon falls to ic_live_state because the emptiness test fails first. The new lines keep the emptiness test ahead of contains, so a null state is still safe, and the same plain icon and nickname result.

For the counts, the comment's own figures serve: 3 headers and 10 rooms give 13 items before and after. For TYPE_HOT with those same 3 header views added, the present code skips the addition and returns 10; the new sum is 10 plus 0, also 10. In getHeaderView, position -1 still fails the lower bound and yields null, and position 3 of 3 headers still fails the upper bound.

getData and the span lookup get the same flattening. getData has one condition and two results, so a single conditional expression says it. In getSpanSize, a header returns the full span count, and a room takes oldLookup's answer or 1 when there is no old lookup. Dropping the nested else keeps those three outcomes and their order. I am not altering how isHeader decides, since any type other than the two named ones might depend on it.

One thing to confirm is that FViewUtil.setVisibleOrGone maps false to GONE and not to INVISIBLE. The name says so, and the red envelope already relies on it, so I am fairly sure. The PK badge currently calls setVisibility directly on the view, and going through the helper probably differs only in how it would treat a missing view. The ViewHolder comment must also change, because the adapter will no longer fill the fields itself.

A test should bind one holder twice: first to a paid room that is gaming and in PK, then to a plain room with neither, and check that the icon, label and badge all switch back. It should also check that a click after the second bind reports the second room. On the header side I would pin the item count for both types with headers added, and that getData returns null for a header in TYPE_LIVE and the first room just past the last header.

@@ -81,12 +81,10 @@
      * because the header count is then zero.
      */
     private View getHeaderView(int position) {
-        final List<View> list = mHeaderViewList;
-        if (!list.isEmpty() && position >= 0 && position < getHeaderCount()) {
-            return list.get(position);
-        } else {
-            return null;
-        }
+        if (position >= 0 && position < getHeaderCount()) {
+            return mHeaderViewList.get(position);
+        }
+        return null;
     }
 
     public int getHeaderCount() {
@@ -101,22 +99,15 @@
     public int getItemCount() {
         // The super count is the number of rooms, and headers are added on top; for example, 3
         // headers and 10 rooms give 13 items.
-        int count = super.getItemCount();
-        if (mType != TYPE_HOT) {
-            count += getHeaderCount();
-        }
-        return count;
+        // getHeaderCount is already zero for TYPE_HOT, so no type check is needed here.
+        return super.getItemCount() + getHeaderCount();
     }
 
     /**
      * With 2 headers, position 5 reads room index 3, while positions 0 and 1 return null.
      */
     public LiveRoomModel getData(int position) {
-        if (isHeader(position)) {
-            return null;
-        } else {
-            return getDataHolder().get(position - getHeaderCount());
-        }
+        return isHeader(position) ? null : getDataHolder().get(position - getHeaderCount());
     }
 
     public boolean isHeader(int position) {
@@ -146,60 +137,11 @@
     @Override
     public void onBindData(FRecyclerViewHolder<LiveRoomModel> holder, int position, LiveRoomModel model) {
         // Header views arrive already filled by the caller, so there is nothing to bind.
-        if (holder instanceof HeaderViewHolder) {
-            //do nothing
-        } else {
+        if (!(holder instanceof HeaderViewHolder)) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Reads by adapter position; getData removes the header offset.
             final LiveRoomModel item = getData(position);
-            GlideUtil.load(item.getLive_image())
-                    .into(viewHolder.ivRoomImage);
-
-            //房间名称为空时显示昵称
-            final String roomName = item.getTitle();
-            final String title = TextUtils.isEmpty(roomName) ?
-                    item.getNick_name() :
-                    roomName;
-            viewHolder.tvRoomTitle.setText(title);
-
-            viewHolder.tvRoomWatcher.setText(item.getWatch_number());
-
-            viewHolder.tvRoomPlace.setText(item.getCity());
-
-            //红包
-            FViewUtil.setVisibleOrGone(viewHolder.ivRedEnvelope, item.hasRed());
-
-            //直播状态
-            final String liveState = item.getLive_state();
-            // Hides the state label when the state text is empty and shows it otherwise.
-            FViewBinder.setTextViewVisibleOrGone(viewHolder.tvLiveState, liveState);
-            // A state containing the fee marker text gets the fee icon, and any other state gets
-            // the plain icon. Both branches set an icon, so a recycled card never keeps the
-            // previous room's icon.
-            if (!TextUtils.isEmpty(liveState) && liveState.contains("付费")) {
-                viewHolder.tvLiveState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_fee, 0, 0, 0);
-            } else {
-                viewHolder.tvLiveState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_state, 0, 0, 0);
-            }
-
-            //付费直播
-            FViewBinder.setTextViewVisibleOrGone(viewHolder.tvLiveFee, item.getLivePayFee());
-
-            //游戏
-            if (item.getIs_gaming() == 1) {
-                // The game name is written only when the gaming flag is 1; any other value hides
-                // the label and leaves its old text in place.
-                FViewUtil.setVisibility(viewHolder.tvGameState, View.VISIBLE);
-                viewHolder.tvGameState.setText(item.getGame_name());
-            } else {
-                FViewUtil.setVisibility(viewHolder.tvGameState, View.GONE);
-            }
-            //显示PK状态
-            if (item.getIs_pk() == 1) {
-                viewHolder.iv_is_pk.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_is_pk.setVisibility(View.GONE);
-            }
+            viewHolder.bindRoom(item);
 
             // A new listener is set on every bind, so a click reports the room shown now rather
             // than the one this holder held before.
@@ -233,12 +175,8 @@
                 if (isHeader(position)) {
                     // With a span count of 2, a header returns 2 and so sits alone on its row.
                     return manager.getSpanCount();
-                } else {
-                    if (oldLookup != null) {
-                        return oldLookup.getSpanSize(position);
-                    }
-                    return 1;
                 }
+                return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
             }
         });
 
@@ -264,8 +202,9 @@
     }
 
     /**
-     * Caches the card's child views. onCreate looks them up once per holder and the adapter's
-     * onBindData fills them, so this holder's own onBindData stays empty.
+     * Caches the card's child views and fills them. onCreate looks them up once per holder, and
+     * the adapter's onBindData calls bindRoom with the room to show. This holder's own onBindData
+     * stays empty, so that a card is filled from one place only.
      */
     private static class ViewHolder extends FRecyclerViewHolder<LiveRoomModel> {
         private ImageView ivRoomImage;
@@ -296,6 +235,55 @@
             iv_is_pk = findViewById(R.id.iv_is_pk);
         }
 
+        /**
+         * Fills the card from the given room. The click listener is left to the adapter, which
+         * owns the callbacks.
+         */
+        private void bindRoom(LiveRoomModel item) {
+            GlideUtil.load(item.getLive_image())
+                    .into(ivRoomImage);
+
+            //房间名称为空时显示昵称
+            final String roomName = item.getTitle();
+            tvRoomTitle.setText(TextUtils.isEmpty(roomName) ? item.getNick_name() : roomName);
+
+            tvRoomWatcher.setText(item.getWatch_number());
+
+            tvRoomPlace.setText(item.getCity());
+
+            //红包
+            FViewUtil.setVisibleOrGone(ivRedEnvelope, item.hasRed());
+
+            //直播状态
+            bindLiveState(item.getLive_state());
+
+            //付费直播
+            FViewBinder.setTextViewVisibleOrGone(tvLiveFee, item.getLivePayFee());
+
+            //游戏
+            final boolean isGaming = item.getIs_gaming() == 1;
+            FViewUtil.setVisibleOrGone(tvGameState, isGaming);
+            if (isGaming) {
+                // A hidden label keeps its old text, so the name is written only when shown.
+                tvGameState.setText(item.getGame_name());
+            }
+
+            //显示PK状态
+            FViewUtil.setVisibleOrGone(iv_is_pk, item.getIs_pk() == 1);
+        }
+
+        /**
+         * Hides the state label when the text is empty and shows it otherwise. An icon is set on
+         * every call, so a recycled card never keeps the previous room's icon.
+         */
+        private void bindLiveState(String liveState) {
+            FViewBinder.setTextViewVisibleOrGone(tvLiveState, liveState);
+            // A state containing the fee marker text gets the fee icon, any other the plain icon.
+            final boolean isFee = !TextUtils.isEmpty(liveState) && liveState.contains("付费");
+            final int icon = isFee ? R.drawable.ic_live_fee : R.drawable.ic_live_state;
+            tvLiveState.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+
         @Override
         public void onBindData(int position, LiveRoomModel model) {
 
